The home screen can fetch broadcast commons only once per call to broadcastCommons. Anything that wants the broadcast feed kept current, such as a scrolling announcement bar fed through the EventBus, has to build its own timer around the presenter. The presenter should be able to repeat the broadcast request on a fixed interval until told to stop. Starting again should change the interval rather than run two cycles, and a non-positive interval should be refused. Each response should still reach subscribers exactly as a one-off call delivers it today.

Today broadcastCommons is fire-and-forget. It builds an anonymous DataCallback, hands it to controller.getBroadcastCommons, and when checkCallbackData accepts a response that is non-null and error-free, it posts the CommomsResultP on the default EventBus. Nothing in the presenter ever calls it again. Broadcast data is the kind of thing that changes while a user sits on the home screen, so each caller has to carry its own Handler or timer and remember to cancel it. The presenter already owns nearly every other request the screen makes, and it is the natural place to keep that loop.

The feature I want has three parts. startBroadcastPolling(long intervalMillis) sends one request at once and then one more every intervalMillis. stopBroadcastPolling() cancels the next one. isBroadcastPolling() lets the screen ask whether a cycle is running. Callers have to call these by name, which is why they are public and documented. broadcastCommons itself stays exactly as it is, so a one-off call still behaves as before and the EventBus contract is unchanged.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already leans on the Android platform through TextUtils. The one-shot calls are made from the activity on the main thread, so running the repeated calls on the same looper keeps controller.getBroadcastCommons seeing the same thread it sees today. The only new imports are android.os.Handler and android.os.Looper.

I considered a java.util.Timer or a ScheduledExecutorService. Both would issue requests from a background thread, and I have no evidence that the controller or the EventBus subscribers are prepared for that. The Handler avoids the question entirely. I also considered scheduling the next request from inside the broadcast callback once a response arrives. That chain would stop silently the first time a response is rejected by checkCallbackData, or if the controller never calls back. The real period would also stretch by the server's response time. So the runnable reschedules itself with postDelayed right after calling broadcastCommons, whatever the response turns out to be.

The runnable is a final field, broadcastPollTask, so removeCallbacks can find it. It checks the broadcastPolling flag first and returns if the flag is off. Otherwise it calls broadcastCommons and posts itself again after broadcastIntervalMillis. On a single looper, removeCallbacks already guarantees that a stopped task will not fire. The flag's real job is to back isBroadcastPolling, and it is also a cheap second line of defence.

Restarting is the edge case that matters most. If startBroadcastPolling only posted the task, calling it twice would leave two copies of the runnable chained in the queue. That would double the request rate for good, and one stop call would not undo it. So start first calls removeCallbacks on the task, then stores the new interval, sets the flag, and runs the task directly. Calling start(10000) and later start(20000) therefore sends one request at each call and settles into a single 20-second cycle.

A non-positive interval has to be refused. With postDelayed(this, 0) the task would repost itself on every pass of the looper and flood the server. So start throws IllegalArgumentException when intervalMillis is zero or less. It throws before touching the handler, the stored interval or the flag, so a cycle that is already running keeps going as it was. The javadoc says so.

Stopping is simple, and it is idempotent. The flag goes false and removeCallbacks drops the pending run, so calling it when polling was never started does nothing harmful. One thing it cannot do is recall a request that is already on the wire. That response still arrives and, if accepted, is still posted on the EventBus. The javadoc states that one more CommomsResultP may show up after the stop call.

Each polled call is independent, exactly like a manual call. If the server is slower than the interval, two requests can be in flight at once, and their responses are posted in whatever order they arrive. I am deliberately not adding an in-flight guard, because that would change what a plain broadcastCommons call does. I note this in the broadcastCommons javadoc instead.

Lifetime needs a warning. A pending postDelayed message holds broadcastPollTask, which holds the presenter, which holds the view. As long as polling runs, the activity stays reachable. The presenter has no destroy hook of its own, so the start javadoc tells callers to stop polling when the screen goes away, probably from the activity's onDestroy. The flag and interval fields are not volatile. Start and stop are meant to be called on the main thread, the same thread the handler runs on. If start were called from another thread, only the very first request would be issued from that thread, because the direct run happens in the caller.

Two comments need mending. The class header says each public method sends one request. That was already loose for getBanners and getBaseView, and it would now be plainly false for the polling methods. I reword it to speak of loading methods and add a sentence saying broadcast commons can also be requested repeatedly until polling stops. The broadcastCommons javadoc gains a note that startBroadcastPolling calls it repeatedly and that overlapping responses are possible.

Here is a concrete run. Under the present code, broadcastCommons() called once at t = 0 sends one request, and nothing follows. With the new code, startBroadcastPolling(30000) at t = 0 sends a request at 0, then at 30000, 60000 and so on. If stopBroadcastPolling() is called at t = 45000, the request sent at 30000 may still post its result, but nothing is sent at 60000 and isBroadcastPolling() returns false. By contrast, startBroadcastPolling(0) or startBroadcastPolling(-1) throws IllegalArgumentException, sends nothing, and leaves isBroadcastPolling() as it was.

No existing caller changes behaviour. HomeActivity constructs the presenter and calls loadUserDetail, loadOssConfig, loadBanners, claimSignBox, loginRegist, signIn and getBanners. None of these is touched, and nothing polls until someone calls start. The one new cost at construction time is creating a Handler on the main looper, which is cheap and always possible because the main looper exists for the whole process.

A test should run under Robolectric or a similar shadowed looper, because a plain JVM test cannot construct the Handler. It should pin down several things. Start sends one request immediately and another after each interval. A second start with a new interval leaves exactly one cycle. Stop prevents any further sends, and calling it twice or without a start is harmless. A non-positive interval throws without disturbing a running cycle. Counting calls on getBroadcastCommons probably needs the controller to be replaceable through AppController.getInstance(), and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Coordinates the home screen's requests through AppController: user detail, theme, menu commons,
- * gifts, room types, sign-in, sign box, OSS config, banners and room entry. Each public method
+ * gifts, room types, sign-in, sign box, OSS config, banners and room entry. Each loading method
  * sends one request, and its callback pushes the result either to HomeView or into shared stores
- * such as FRuntimeData, GiftManager, the default EventBus or the banners list. The constructor
+ * such as FRuntimeData, GiftManager, the default EventBus or the banners list. Broadcast commons
+ * can also be requested repeatedly on a fixed interval until polling is stopped. The constructor
  * registers this presenter with MessageManager, so IM account details arrive through onImAccount
  * and are handed to the view for IM login. Apart from the user detail callback, responses rejected
  * by checkCallbackData are ignored.
  */
 package com.app.yuewangame.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.ApiController;
@@ -57,6 +60,33 @@
     private DataCallback<BannerP> bannerCallback;
     private DataCallback<CommomsResultP> commonsCallback;
     /**
+     * Posts the repeating broadcast requests started by startBroadcastPolling. It is bound to the
+     * main looper so polled requests are sent from the same thread as the one-shot calls.
+     */
+    private final Handler broadcastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two polled broadcast requests, set by startBroadcastPolling.
+     */
+    private long broadcastIntervalMillis;
+    /**
+     * True from startBroadcastPolling until stopBroadcastPolling; reported by isBroadcastPolling.
+     */
+    private boolean broadcastPolling;
+    /**
+     * Sends one broadcast request and schedules itself again, regardless of how that request's
+     * response turns out, so a rejected or missing response does not end the cycle.
+     */
+    private final Runnable broadcastPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!broadcastPolling) {
+                return;
+            }
+            broadcastCommons();
+            broadcastHandler.postDelayed(this, broadcastIntervalMillis);
+        }
+    };
+    /**
      * One instance serves every loadGifts call. A zero error code hands the whole response to
      * GiftManager for downloading; any other code only shows its reason as a toast.
      */
@@ -335,7 +365,9 @@
 
     /**
      * Successful responses are posted on the default EventBus instead of going to the view, so any
-     * subscriber for CommomsResultP receives them.
+     * subscriber for CommomsResultP receives them. startBroadcastPolling calls this repeatedly;
+     * each call is an independent request, so with a slow server a response may arrive after the
+     * next request has already been sent.
      */
     public void broadcastCommons() {
         controller.getBroadcastCommons(new DataCallback<CommomsResultP>() {
@@ -352,6 +384,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls broadcastCommons at once and then again every intervalMillis milliseconds until
+     * stopBroadcastPolling is called. Calling it while polling is already running restarts the
+     * cycle with the new interval instead of adding a second one. intervalMillis must be positive,
+     * otherwise IllegalArgumentException is thrown and any running polling is left as it was.
+     * Callers should stop polling when the screen goes away, because the pending run keeps this
+     * presenter and its view reachable.
+     */
+    public void startBroadcastPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        broadcastHandler.removeCallbacks(broadcastPollTask);
+        broadcastIntervalMillis = intervalMillis;
+        broadcastPolling = true;
+        broadcastPollTask.run();
+    }
+
+    /**
+     * Cancels the next polled request. A request already sent still delivers its result, so one
+     * more CommomsResultP may be posted on the EventBus after this call. Safe to call when polling
+     * was never started.
+     */
+    public void stopBroadcastPolling() {
+        broadcastPolling = false;
+        broadcastHandler.removeCallbacks(broadcastPollTask);
+    }
+
+    /**
+     * Whether broadcast polling has been started and not stopped since.
+     */
+    public boolean isBroadcastPolling() {
+        return broadcastPolling;
     }
 
     public void checkSignBox() {
